The sticker list test only proves the simplest case: one short body, one fetch at a time. It also stops polling as soon as the first result arrives, so a callback that fires twice would go unnoticed, even though the file claims to check "once". Nothing shows that a long list with multi-byte names arrives whole, that two fetches in flight keep their bodies apart, or that each fetch makes exactly one request. On the values side, only `moPi` is shown to reach the open renderer at once. The tests should cover all of this.

The sticker test starts an `HttpServer` on a free local port with a single `/list` context that answers a short JSON array. It fetches `/list`, then `/missing`, through a `fetch` helper. That helper registers a callback with `MhDataManager.getTieZhiList`, and the callback asserts that it runs on the main looper and records the body. The helper then polls up to 250 times, sleeping 20 ms and idling the main looper each round, until the list is non-empty. Finally it asserts the list holds exactly one entry.

The weak spot is in that loop. The condition `results.isEmpty()` ends polling the moment the first body lands, and the size check runs right after. If the implementation posted a second callback a little later, that post would still be waiting on the looper when `assertEquals(1, results.size())` runs, and the test would pass. The header promises that the callback "runs once", but the loop only proves "at least once, and not twice in the same idle". I want the helper to keep idling for a few more rounds after the first result before it counts.

The single short body is the second gap. `[{"name":"贴纸1"}]` fits in any read buffer, so a reader that stops after one `read`, or that decodes each chunk on its own and splits a multi-byte character across a chunk boundary, would pass. A sticker list can easily run to many kilobytes. So I build a list of 2000 entries, each with a CJK name and its index, with no newlines in it. The test asserts the exact string comes back. That way a dropped tail or a mangled character at a buffer edge fails the test. I leave newlines out on purpose. Whether the manager keeps line breaks is a separate question that nothing in the file settles, and I do not want this test to depend on it.

Third, every call in the file waits for its own result before the next one starts. A manager that shares a buffer or a pending-callback slot between calls would pass that. I start two fetches, to `/a` and `/b` with different bodies, and only then wait on each. Each callback collects into its own list, so the check is simply that the first list holds the `/a` body and the second the `/b` body. While waiting on the first, idling may also run the second's callback. That is harmless: it lands in the second list, and the later wait then exits at once and still runs its extra idle rounds.

To build these servers without copying the handler three times, I add a helper. It takes a list of hits and alternating paths and bodies, creates a context per path that logs the request path and answers 200 with that body, and starts the server on port 0. A second small helper forms the base URL from the bound port. The "port 0 takes any free port" comment moves into the helper, where the server is now created. The existing test keeps its two assertions and its comment about the 404 unchanged, and builds its server through the helper.

The hits list lets me check request counts. The handler runs on the server's own thread, so the list has to be a `Collections.synchronizedList`. In the existing test, `/missing` does not start with `/list`, so it matches no context. The server answers it with 404 and the handler never sees it. After both fetches the hits must therefore be exactly `["/list"]`. A manager that retried on failure, or fetched twice, would show more. In the overlap test I only assert two hits. The order in which the server handles the two requests is not fixed, so asserting the order would make the test flaky.

I split `fetch` into two pieces: `start` registers the callback and returns its result list, and `awaitBody` polls, idles a few extra rounds, checks there is one result and returns it. `fetch` becomes `awaitBody(start(url))`, so the existing call sites keep their meaning. The main-thread assertion stays inside the callback in `start`, so the new tests check the thread as well. The extra rounds are five times 20 ms. That is short next to the 5 s polling ceiling but long enough for a second post made right after the first.

An example of the change in `fetch`: suppose an implementation posts the body twice in a row. Today, if the first post is run by one idle and the second arrives just after, the loop exits with one result and the test passes. With the extra rounds, the second post runs during them and the size check reads 2, so the test fails. For a correct implementation both versions return the body and the list stays at size 1.

On the values side, the first test proves buffering before create for several fields, but "later setters reach it at once" rests on `setMoPi` alone. I extend it with `setFilter(1004, 60)` after create, expecting the pair `[1004, 60]` in the renderer. This is the same form the test already expects for the buffered filter. I also call `setHaHa(4, true)`, expecting 4. The existing comment says that passing false sends 0 "not the given 4", so passing true probably sends the given value. That is the natural reading, and it completes the pair with the false case already pinned.

I considered testing an unreachable server, for instance by stopping the server before fetching. But nothing in the file says what the callback gets on a connection failure. The 404 case is documented as an empty body, and a refused connection may well behave differently, so I leave that case alone rather than invent a contract.

The new imports are `java.io.IOException`, because `HttpServer.create` throws it from the helper, and `java.util.Collections`. Everything else the new code uses, such as `StringBuilder` and `List.of`, is already available. The file header needs a sentence about long lists and overlapping fetches, since it describes what the sticker tests check.

No existing check is loosened. The two body assertions, the 404 comment, the thread check and the one-result check all remain. The one-result check is now stricter because of the extra idling.

@@ -2,7 +2,8 @@
  * Checks how MhDataManager buffers beauty values: values set before create are handed to the
  * renderer when it opens, and later setters reach it at once. notifyMeiYanChanged sends either the
  * one-key set or the own set, as chosen. It also fetches a sticker list from a local HTTP server
- * and checks that the callback runs once, on the main thread.
+ * and checks that the callback runs once, on the main thread, that a long list arrives whole and
+ * that overlapping fetches each get their own body.
  */
 package com.tormeria.beauty.utils;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,28 @@
         // Reads the values map of the manager's private renderer, which exists only after create
         // has opened it.
         return TestHost.field(TestHost.field(manager, "mRenderer"), "values");
+    }
+
+    /** Starts a local server; each path answers 200 with the body after it and is logged in hits. */
+    private static HttpServer serve(List<String> hits, String... pathsAndBodies) throws IOException {
+        // Port 0 takes any free port, which is read back by base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i];
+            byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(path, exchange -> {
+                hits.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -54,6 +79,11 @@
         assertEquals(0, values.get("haHa"));
         manager.setMoPi(45);
         assertEquals(45, rendered(manager).get("moPi"));
+        // A filter and haHa set after create reach it at once too; passing true sends the given value.
+        manager.setFilter(1004, 60);
+        assertEquals(List.of(1004, 60), rendered(manager).get("filter"));
+        manager.setHaHa(4, true);
+        assertEquals(4, rendered(manager).get("haHa"));
     }
 
     @Test
@@ -81,35 +111,83 @@
 
     @Test
     public void stickerListIsFetchedAndCalledBackOnTheMainThread() throws Exception {
-        // Port 0 takes any free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", exchange -> {
-            byte[] body = "[{\"name\":\"贴纸1\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(hits, "/list", "[{\"name\":\"贴纸1\"}]");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("[{\"name\":\"贴纸1\"}]", fetch(base + "/list"));
+            assertEquals("[{\"name\":\"贴纸1\"}]", fetch(base(server) + "/list"));
             // The server answers an unmatched path with 404, and the callback still runs once,
             // with an empty body.
-            assertEquals("", fetch(base + "/missing"));
+            assertEquals("", fetch(base(server) + "/missing"));
+            // One request per fetch; the unmatched path never reaches a handler.
+            assertEquals(List.of("/list"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longStickerListArrivesWhole() throws Exception {
+        // Many multi-byte names, so the body spans several reads and characters cross their edges.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"贴纸").append(i).append("\"}");
+        }
+        json.append(']');
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(hits, "/list", json.toString());
+        try {
+            assertEquals(json.toString(), fetch(base(server) + "/list"));
+            assertEquals(1, hits.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void overlappingFetchesEachGetTheirOwnBody() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(hits,
+                "/a", "[{\"name\":\"贴纸A\"}]",
+                "/b", "[{\"name\":\"贴纸B\"}]");
+        try {
+            // Both fetches are in flight before either result is awaited.
+            List<String> first = start(base(server) + "/a");
+            List<String> second = start(base(server) + "/b");
+            assertEquals("[{\"name\":\"贴纸A\"}]", awaitBody(first));
+            assertEquals("[{\"name\":\"贴纸B\"}]", awaitBody(second));
+            // The order the server takes them in is not fixed, only that each came once.
+            assertEquals(2, hits.size());
         } finally {
             server.stop(0);
         }
     }
 
     private static String fetch(String url) throws InterruptedException {
+        return awaitBody(start(url));
+    }
+
+    /** Starts a fetch whose callback checks it runs on the main thread and collects each body. */
+    private static List<String> start(String url) {
         List<String> results = new ArrayList<>();
         MhDataManager.getTieZhiList(url, body -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             results.add(body);
         });
+        return results;
+    }
+
+    private static String awaitBody(List<String> results) throws InterruptedException {
         // Polls for up to 250 × 20 ms, idling the main looper each time so that a posted callback
         // can run.
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            TestHost.idle();
+        }
+        // Keeps idling a little longer, so that a second callback posted late is counted too.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             TestHost.idle();
         }
